In the warehouse service, regular and quick shelf checks share the same request and reply types for details, audit and delete. The actions on a put-off task also share one body. Only the chosen call tells them apart, so picking the wrong one compiles and sends: a quick order can be audited as a regular one, or a task cancelled instead of finished. Callers should be able to state the kind of check, or the action on a task, as an explicit typed value and have the right endpoint follow. Existing calls, URLs and bodies must keep working exactly as now.

The service describes two families of shelf check order. The comment above the regular family says it plainly: details, audit and delete use the same request and response types as the quick check endpoints, only the list and save bodies differ, and a wrong path therefore still builds and sends. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The put-off side has the same shape. Submit, shortage finish, finish and cancel all send a ShelvesOutData.UseTask, and the comment there says that the path alone selects the action. useOutTask answers with HttpResult<Any>, and so do the three others, so neither the argument nor the result gives the compiler anything to object to when finish and cancel are swapped.

Take a quick check order that a user wants to submit. The caller has a ShelvesInventoryAuditReq and calls auditLocationCheckOrder, the regular call. Today that compiles, posts to wms/auditLocationCheckOrder and returns some HttpResult<Any>. What the server then does with a quick order on the regular path I can't tell from here, but nothing on the client marks it as wrong. With the new function the caller passes LocationCheckKind.QUICK with the same request, and the when picks auditQuickLocationCheckOrder. With REGULAR it picks auditLocationCheckOrder, exactly the call made today.

The second example is a put-off task. A screen that offers both finishing and cancelling holds one UseTask and must remember which of two calls with identical types belongs to which button. With the new function, UseTaskAction.FINISH leads to finishTask and UseTaskAction.CANCEL leads to cancelUseOut. The request object passes through untouched in both cases, so the body that goes out is the one the caller built.

I want the choice to be a value, because the kind of an order is a fact that code already has before it makes any call. A details screen for shelf checks probably learns once whether it shows a quick order and then loads, audits and deletes that order. If it holds a LocationCheckKind, it states that fact once, and three separate branches that could disagree become one value passed three times. An enum is also serializable, so it can travel in screen arguments.

A Boolean such as isQuick would be shorter, but it reads badly at the call site, and it cannot cover four task actions anyway. Passing a path string through the url parameter is already possible and is precisely the loose form that causes the trouble: any string fits, and several of the path constants are private to the companion. Two enums with named entries are the smallest thing that makes the choice readable and checked.

Where the dispatch lives matters more than it seems. The tempting place is a function with a body inside the interface. Retrofit implements this interface with a proxy, though, and depending on the Kotlin compiler settings a method with a body still appears as an abstract one on the JVM. Retrofit would then look for an HTTP annotation on it, find none and fail at the first call. Extension functions outside the interface avoid that completely, since the proxy never sees them.

Nesting the enums inside the interface is harmless by the same reasoning. A nested class adds no method to the interface, so there is nothing new for Retrofit to parse. It also keeps the names tied to the service: callers write WmsService.LocationCheckKind.QUICK, which says where the distinction comes from, and the package gains no general-sounding enum names.

I considered giving each enum entry its path and building the URL from that. It would work, but it would create a second place where paths meet NetUrl.finalNetUrl(), next to the default arguments already on each method, as on useOutTask. Delegating to the existing methods with req = req keeps one source of truth. The default URL is evaluated on each call as before, and if a path changes later, both ways of calling move together.

Using when as the returned expression gives me exhaustiveness. If someone adds a third kind of check or a fifth task action, every function that has not decided what to do with it stops compiling. An else branch would throw that away and send the new case silently to some default endpoint, so I leave it out on purpose.

The scope needs a clear edge. Saving stays out, because the regular save takes a ShelvesInventoryMaster and the quick one a ShelvesQuickInventoryMaster, so the compiler already separates them; the lists are separate for the same reason. The shortage count also sends a UseTask, but it is a query with its own reply type, and the description of the action enum says so. Folding it in would force a weaker common return type for no gain.

Nullability needs a decision too. useOutTask takes a non-null UseTask, while the finishing and cancelling calls probably accept null as well. The common function takes the non-null form, which fits all four. Acting on a task without saying which task makes no sense in a new entry point, and anyone who passes null today can keep doing so through the existing methods.

Compatibility is simple, since no existing signature, path or constant moves. The Java side calls methods such as auditQuickLocationCheckOrder and cancelUseOut with url, request and continuation, and that keeps its exact form. A caller who needs a different URL for one call also still uses those methods, because the new functions deliberately offer no url parameter. The comments that warn about the wrong path should now point to the typed route, or the next reader sees the danger and not the way around it.

A test should pin down the mapping, as that is the only logic here. A proxy for WmsService built with java.lang.reflect.Proxy can record the method name and the request argument. Then each kind goes through details, audit and delete, and each of the four actions through the task function, with the expected name checked every time. It should also assert that the request arrives as the same instance. Whether NetUrl.finalNetUrl() runs in a plain unit test still has to be checked, since the default URL is evaluated on the way.

@@ -6,6 +6,11 @@
  * WmsService.service, which builds the OkHttp client and the Retrofit instance on first access.
  * Replies are decoded into HttpResult wrappers, and paged endpoints take their parameters inside
  * PagingData.
+ *
+ * Some endpoints share their request and reply types and differ only in the path. For those, the
+ * extension functions at the end of this file take a LocationCheckKind or a UseTaskAction and pick
+ * the matching endpoint. They are extensions and not interface methods because Retrofit implements
+ * the interface and would treat a method with a body as an endpoint without an HTTP annotation.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -155,7 +160,8 @@
          * Regular shelf check lifecycle: list, details, save, audit, delete. Details, audit and
          * delete use the same request and response types as the quick check endpoints. Only the
          * list and save bodies differ (ShelvesInventoryMaster here, ShelvesQuickInventoryMaster
-         * there), so a wrong path still builds and sends.
+         * there), so a wrong path still builds and sends. Code that handles both families should
+         * call getCheckDetails, auditCheckOrder and deleteCheckOrder with a LocationCheckKind.
          */
         private const val QueryLocationCheckList = "wms/queryLocationCheckList"      // 获取货架盘点单列表
 
@@ -165,7 +171,8 @@
 
         /**
          * Audit and delete both send ShelvesInventoryAuditReq, so the path alone decides whether
-         * an order is submitted or removed.
+         * an order is submitted or removed. The quick check paths accept the same body, which is
+         * why auditCheckOrder and deleteCheckOrder ask for the kind of order as well.
          */
         const val AuditLocationCheckOrder = "wms/auditLocationCheckOrder"            // 提交货架盘点单
 
@@ -253,7 +260,8 @@
 
         /**
          * Submit, shortage finish, finish, cancel and shortage count all send the same
-         * ShelvesOutData.UseTask body, so the path alone selects the action.
+         * ShelvesOutData.UseTask body, so the path alone selects the action. The first four are
+         * also reachable through runUseTask, where a UseTaskAction names the action.
          */
         private const val UseOutTask = "wms/useOutTask"                              // 出库任务 提交
 
@@ -350,6 +358,56 @@
 
 
     /**
+     * 盘点类型
+     *
+     * The two families of shelf check order. Details, audit and delete use the same request and
+     * reply types in both, so this value is what tells them apart at a call site. List and save
+     * need no kind, because their body types already differ.
+     */
+    enum class LocationCheckKind {
+
+        /**
+         * 货架盘点单
+         */
+        REGULAR,
+
+        /**
+         * 货架盘点(快速盘点), served by the wms/quickCheck endpoints.
+         */
+        QUICK
+    }
+
+    /**
+     * 出库任务操作
+     *
+     * The actions that change a put-off task. Each one sends the same ShelvesOutData.UseTask body
+     * to its own endpoint. The shortage count takes that body too, but it is a query with its own
+     * reply type and therefore not an action here.
+     */
+    enum class UseTaskAction {
+
+        /**
+         * 提交, see useOutTask.
+         */
+        SUBMIT,
+
+        /**
+         * 短缺任务完成, see shortageFinishTask.
+         */
+        SHORTAGE_FINISH,
+
+        /**
+         * 完成任务, see finishTask.
+         */
+        FINISH,
+
+        /**
+         * 取消操作令, see cancelUseOut.
+         */
+        CANCEL
+    }
+
+    /**
      * 查询货架盘点(快速盘点)列表
      */
     @POST
@@ -532,6 +590,9 @@
 
     /**
      * 商品详情(提交)
+     *
+     * Shares its body and reply types with shortageFinishTask, finishTask and cancelUseOut. Code
+     * that offers several of these actions should go through runUseTask.
      */
     @POST
     suspend fun useOutTask(@Url url: String? = NetUrl.finalNetUrl() + UseOutTask,@Body req: ShelvesOutData.UseTask): HttpResult<Any>
@@ -656,3 +717,58 @@
     suspend fun saveSowingTask(@Url url: String? = NetUrl.finalNetUrl() + SaveSowingTask, @Body request: SaveSowingTaskRequest): HttpResult<Boolean>
 
 }
+
+/**
+ * 获取盘点单详情(按盘点类型)
+ *
+ * Loads the details from the endpoint that belongs to [kind], at its default URL.
+ */
+suspend fun WmsService.getCheckDetails(
+    kind: WmsService.LocationCheckKind,
+    req: ShelvesInventoryDetailReq
+): HttpResult<List<ShelvesInventoryDetailItem>> = when (kind) {
+    WmsService.LocationCheckKind.REGULAR -> getLocationCheckDetails(req = req)
+    WmsService.LocationCheckKind.QUICK -> getQuickLocationCheckDetails(req = req)
+}
+
+/**
+ * 提交盘点单(按盘点类型)
+ *
+ * Submits the order to the audit endpoint that belongs to [kind], at its default URL.
+ */
+suspend fun WmsService.auditCheckOrder(
+    kind: WmsService.LocationCheckKind,
+    req: ShelvesInventoryAuditReq
+): HttpResult<Any> = when (kind) {
+    WmsService.LocationCheckKind.REGULAR -> auditLocationCheckOrder(req = req)
+    WmsService.LocationCheckKind.QUICK -> auditQuickLocationCheckOrder(req = req)
+}
+
+/**
+ * 删除盘点单(按盘点类型)
+ *
+ * Removes the order through the delete endpoint that belongs to [kind], at its default URL.
+ */
+suspend fun WmsService.deleteCheckOrder(
+    kind: WmsService.LocationCheckKind,
+    req: ShelvesInventoryAuditReq
+): HttpResult<Any> = when (kind) {
+    WmsService.LocationCheckKind.REGULAR -> deleteLocationCheckOrder(req = req)
+    WmsService.LocationCheckKind.QUICK -> deleteQuickLocationCheckOrder(req = req)
+}
+
+/**
+ * 执行出库任务操作
+ *
+ * Sends [req] to the endpoint that carries out [action], at its default URL. The when has no else
+ * branch on purpose: a new action must be given an endpoint here before the code compiles.
+ */
+suspend fun WmsService.runUseTask(
+    action: WmsService.UseTaskAction,
+    req: ShelvesOutData.UseTask
+): HttpResult<Any> = when (action) {
+    WmsService.UseTaskAction.SUBMIT -> useOutTask(req = req)
+    WmsService.UseTaskAction.SHORTAGE_FINISH -> shortageFinishTask(req = req)
+    WmsService.UseTaskAction.FINISH -> finishTask(req = req)
+    WmsService.UseTaskAction.CANCEL -> cancelUseOut(req = req)
+}
